The padding that the layout update hands to `setPadding` is not always a valid pixel size. The shared left and right value is cut down to a whole pixel rather than rounded, so 22.75 px becomes 22 instead of 23. On a low density screen it can even become 0 even though 8 dp was asked for. The top and bottom values come straight from the states, so a negative state or an oversized sum that wraps around reaches the view as negative padding. All four sides should be whole, non-negative pixel values, with the horizontal size rounded to the nearest pixel.

Today `invokeSuspend` builds four padding values and passes them to `loadedItem.setPadding`. The top is `startPadding.getIntValue() + topPadding.getIntValue()` as a plain int sum. The bottom is `endPadding.getIntValue()` as it stands. The left and right share `(int) ContextHelpers.dpToPx(paddingDp, context)` with `paddingDp` at 8.0F. The comment in the code already admits that this cast truncates, so 22.75 becomes 22.

The truncation is the clearest weakness. A dp to pixel conversion is meant to give the nearest whole pixel. Dropping the fraction biases every screen downward by up to almost a full pixel. On a density where 8 dp gives less than one pixel, the cast gives 0, and the item gets no horizontal padding at all although a positive size was asked for. The usual rule for a size, as opposed to an offset, is to round and to keep a non-zero request at least one pixel wide. That is what I want here.

The vertical values have a different gap. Nothing stops a state from holding a negative number. The sum of two large states can also overflow int and wrap to a large negative value. `setPadding` takes those numbers as they are, and negative padding makes the content bleed outside the item's bounds. Since these values come from mutable Compose state that other code writes, the place that turns them into padding is the right place to make them safe.

I put the logic into two small private static helpers rather than inline expressions. One converts dp to padding pixels: it casts the result of `dpToPx` to float, returns 0 when the value is not positive (which also covers NaN because of the negated comparison), rounds with `Math.round`, and lifts a rounded 0 to 1 when the requested dp is positive. The other clamps a long into the range 0 to `Integer.MAX_VALUE`. I feed it the top sum computed in long arithmetic, so overflow cannot happen before the clamp, and I also feed it the bottom value widened from int. I considered simply replacing the cast with `Math.round` inline. That would leave the zero pixel case and the vertical values untouched, and the block would get harder to read. Casting to float inside the helper keeps it working whether `dpToPx` returns float or double, and `Math.round(float)` gives an int directly.

Some cases do not change. A null item still returns Unit early, without padding and without calling `onComplete`. `onComplete` is still called only after `setPadding` returns. The order of reads is still startPadding, topPadding, then endPadding, and they are still read once at the moment `invokeSuspend` runs. No caller-facing signature changes, and the constructor and `create` stay as they are.

Take the example the program already uses: states 40, 16 and 24. Under the present lines the top is 56 and the bottom 24. Under the new lines the top is the clamped long sum 56 and the bottom the clamped 24, the same result. The horizontal value is where the difference shows. If `dpToPx(8)` returns 22.75, today the item gets 22 on each side and afterwards it gets 23. If it returns 8.0, as it probably does on a density of one, both versions give 8.

A harder example is states of -10, 4 and -3. Today the top becomes -6 and the bottom -3, and both are passed on. With the change, both become 0. If both start and top states hold `Integer.MAX_VALUE`, the present int sum wraps to -2. The new long sum is clamped to `Integer.MAX_VALUE`. That is large but no longer negative.

The comments have to follow the code. The inline comment about truncation becomes false, so I rewrite it to say the value is rounded and that a positive dp never becomes 0 px, using 22.75 to 23 as the example. The comment on the top and bottom values gains a sentence about the clamp. The class header says what invokeSuspend does, so I add that the padding it applies is whole, non-negative pixels.

A test should pin down a few things. With states 40, 16 and 24, the item should get top 56 and bottom 24. The horizontal value should equal the rounded `dpToPx(8)` result for the test context rather than the truncated one. A case with negative states should give top and bottom padding of 0 and still call `onComplete` once. The null item case should still leave `onComplete` uncalled. If the existing test asserts the horizontal padding by truncating `dpToPx` itself, it has to switch to rounding, since that difference is exactly what this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Applies padding to a loaded item from three integer states and then signals completion. It is a
  * two-argument suspend block whose scope argument is dropped by create. invokeSuspend does all its
- * work at once, reading the states at that moment, and returns Unit.
+ * work at once, reading the states at that moment, and returns Unit. The padding it applies is always
+ * whole, non-negative pixels: the horizontal size is rounded and the vertical sizes are clamped.
  */
 package app.rent;
 
@@ -63,16 +64,45 @@
             return unitValue;
         }
         // Top padding is the sum of the startPadding and topPadding states, for example 40 + 16 =
-        // 56. The bottom uses endPadding alone.
-        int top = ((MutableIntState) startPadding).getIntValue() + ((MutableIntState) topPadding).getIntValue();
+        // 56. The bottom uses endPadding alone. Both are clamped to the range 0 to
+        // Integer.MAX_VALUE, so a negative state or an overflowing sum never reaches setPadding.
+        int top = clampPadding((long) ((MutableIntState) startPadding).getIntValue() + (long) ((MutableIntState) topPadding).getIntValue());
+        int bottom = clampPadding(((MutableIntState) endPadding).getIntValue());
         Context context = this.context;
         float paddingDp = 8.0F;
-        // Left and right share one 8 dp value from ContextHelpers.dpToPx, truncated by the int
-        // cast, so a result of 22.75 becomes 22.
-        int horizontal = (int) ContextHelpers.dpToPx(paddingDp, context);
-        loadedItem.setPadding(horizontal, top, horizontal, ((MutableIntState) endPadding).getIntValue());
+        // Left and right share one 8 dp value from ContextHelpers.dpToPx, rounded to the nearest
+        // pixel, so a result of 22.75 becomes 23. A positive dp value never rounds down to 0 px.
+        int horizontal = dpToPaddingPx(paddingDp, context);
+        loadedItem.setPadding(horizontal, top, horizontal, bottom);
         // Called only after setPadding has returned.
         onComplete.invoke();
         return unitValue;
     }
+
+    // Converts a dp value to a padding size in whole pixels. The value from ContextHelpers.dpToPx
+    // is rounded rather than truncated, a positive dp value gives at least 1 px, and a result that
+    // is not positive or not a number gives 0.
+    private static int dpToPaddingPx(float dp, Context context) {
+        float px = (float) ContextHelpers.dpToPx(dp, context);
+        if (!(px > 0.0F)) {
+            return 0;
+        }
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0.0F) {
+            return 1;
+        }
+        return rounded;
+    }
+
+    // Limits a padding value to what setPadding can sensibly take: negatives become 0 and sums
+    // beyond the int range become Integer.MAX_VALUE.
+    private static int clampPadding(long value) {
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
